The input can collect any number of mentions. Typing "@" always opens the member search, and the insert methods add every target they are given. Hosts that must respect a cap on mentioned users have no way to enforce it, and users get no feedback when they go over it.

I'd like an optional cap on how many mentions the text may hold, with no cap by default. Once the cap is reached, typing "@" should leave the "@" as plain text and not start a search. The insert methods should add only what still fits. The host also needs a separate callback when something is refused, plus a way to read the current mention count. Drafts restored through renderText keep all their mentions.

Today nothing in the manager limits how many mentions end up in the editor. Every path that creates a range appends to `spans` without looking at its size: `renderText`, `replaceAtWithMention`, `insertMention` and the loop in `insertMentions`. The "@" trigger in `onTextChanged` calls `listener.onMentionSearch()` as soon as a lone "@" lands after a separator. The host's only callback about the list is `onMentionRemoved`, so it would have to mirror the whole list itself to enforce a cap.

The natural owner of a cap is this class, because `spans` is the authoritative list of live mentions. It is already kept in step with edits, deletions and replaced selections. `spans.size()` is therefore the count to compare against. It includes the all-members mention that `renderText` can create, which seems right: that mention is one entry like any other.

I keep the option off by default. A new `maxMentions` field starts at 0, and zero or anything below it means "no limit". The setter clamps negatives to 0, so the stored value is always either a real cap or the unlimited marker. With the default, every check passes and every path behaves exactly as it does now. That matters because the existing host constructs the manager and drives `renderText` and the watcher without knowing about any cap.

For the refusal callback I do not touch `MentionListener`. Adding a method there would break every implementation, including the anonymous one the meeting chat fragment already passes in. Instead there is a small separate interface with one method, `onMentionLimitReached(int maxMentions)`, set through its own setter and held in `limitListener`. A null listener simply means nobody is told. This mirrors how every call site already checks `listener` for null.

Two private helpers keep the checks uniform. `remainingMentionSlots()` returns `Integer.MAX_VALUE` when there is no cap, and otherwise `Math.max(0, maxMentions - spans.size())`. The clamp covers a cap lowered below the current count. `notifyLimitReached()` forwards to the limit listener if one is set. The public `canAddMention()` is just "remaining is above zero", and `getMentionCount()` exposes `spans.size()` so the host can show something like "2 of 5" without mirroring the list.

Lowering the cap below the current count deliberately removes nothing. Silently deleting mention text from the editor would be far more surprising than refusing the next one. So the setter's comment says that existing mentions stay and only new ones are blocked.

The "@" trigger is the first place the cap shows. In `onTextChanged`, once the typed character passes `ChatMessageUtils.isAtSymbol`, the code now asks `canAddMention()`. If the cap is reached it calls `notifyLimitReached()` and skips `onMentionSearch()`. The "@" stays in the text as an ordinary character. Nothing is deleted inside the watcher, which keeps this path free of re-entrant edits.

For example, take a cap of 3 with three mentions already in `spans`, and the user types " @". Today, `count - before == 1` and the separator test passes on the space, so the search opens. With the change, the host gets `onMentionLimitReached(3)` and no search starts.

`replaceAtWithMention` and `insertMention` get the same guard at their top. In `replaceAtWithMention` the check sits after the existing null-target return and before `suppressWatch` is set. A refused call therefore does not start the one-second suppression window, and it does not strip the "@" before the cursor. In `insertMention` the guard comes before the leading-space insertion for the same reason. Either way a refused call leaves the text, the cursor and `lastSelection` exactly as they were.

`insertMentions` needs more than a yes/no, because it takes a list. I compute `count` from `targets.size()` and cap it at the remaining slots, remembering whether anything was cut. If the cut leaves nothing to insert, the method notifies and returns before touching the text, so the "@" is kept. Otherwise the loop runs to `count` instead of `targets.size()`, inserting the first targets in list order. After `lastSelection` is set, the host is notified once if the list was cut.

When the list is empty and there is no cut, the method behaves as today, including removing a preceding "@". The early return only fires when `truncated && count == 0`, and an empty list cannot be truncated.

Here is a worked case. Take "hi @" with the cursor at 4, targets with names Al, Bo and Cy, a cap of 2 and no existing mentions. Today the "@" is removed, and "@Al", "@Bo" and "@Cy" go in at 3..6, 7..10 and 11..14, each followed by a space. With the change, `remaining` is 2 and `truncated` is true. Only "@Al" at 3..6 and "@Bo" at 7..10 are inserted, then `onMentionLimitReached(2)` fires. If one mention already existed, `remaining` would be 1 and only Al would go in.

`renderText` is intentionally left alone. It rebuilds a draft or re-edited message whose mentions were already accepted. Dropping some of them would make the restored text disagree with what was sent, and the fragment relies on it to restore messages verbatim. The cap therefore governs only mentions added while editing, and the task says so. The loop comment in `insertMentions` and the doc comments on the new methods state the rules, so readers do not assume the cap also trims restored text.

A test should pin down several things. The default cap lets unlimited inserts through. A reached cap turns a typed "@" into a limit callback rather than a search. `replaceAtWithMention` at the cap keeps the "@" and leaves `spans` unchanged. `insertMentions` inserts exactly the remaining number of targets, in order, and notifies once. It also notifies without editing when no room is left. A cap set below the current count keeps every existing range, and deleting mentions until fewer than the cap remain re-enables the "@" trigger, since the count comes straight from `spans`.

@@ -131,6 +131,12 @@
      */
     private int scrollDistance;
     private MentionListener listener;
+    /**
+     * Most mentions the text may hold; zero means no limit. Only mentions added while editing are
+     * checked against it.
+     */
+    private int maxMentions = 0;
+    private MentionLimitListener limitListener;
 
     public MentionManager(SimpleEditText editText, MentionListener listener) {
         this.editText = editText;
@@ -446,7 +452,11 @@
                     if (start == 0 || separatorFilter.isMentionStart(s, start, before, count)) {
                         String currentChar = getCharString(s, start);
                         if (ChatMessageUtils.isAtSymbol(currentChar)) {
-                            if (listener != null) {
+                            // Once the limit is reached the "@" stays plain text and the host is
+                            // told instead of a search being started.
+                            if (!canAddMention()) {
+                                notifyLimitReached();
+                            } else if (listener != null) {
                                 listener.onMentionSearch();
                             }
                         }
@@ -704,12 +714,72 @@
      */
     private int dragDistance = DisplayUtils.dpToPxDefault(20.0F);
 
+    /**
+     * Told when a mention is refused because the limit set by setMaxMentions is reached.
+     */
+    public interface MentionLimitListener {
+        void onMentionLimitReached(int maxMentions);
+    }
+
+    public void setMentionLimitListener(MentionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many mentions the text may hold; zero or a negative value removes the cap. A cap
+     * below the current count keeps the existing mentions and only blocks new ones. Text rendered
+     * by renderText is never trimmed to the cap.
+     */
+    public void setMaxMentions(int maxMentions) {
+        this.maxMentions = Math.max(0, maxMentions);
+    }
+
+    public int getMaxMentions() {
+        return maxMentions;
+    }
+
+    /**
+     * Number of mentions currently in the text.
+     */
+    public int getMentionCount() {
+        return spans.size();
+    }
+
+    /**
+     * True when there is no cap or the text holds fewer mentions than the cap.
+     */
+    public boolean canAddMention() {
+        return remainingMentionSlots() > 0;
+    }
+
+    /**
+     * Mentions that may still be added, or Integer.MAX_VALUE when there is no cap.
+     */
+    private int remainingMentionSlots() {
+        if (maxMentions <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxMentions - spans.size());
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onMentionLimitReached(maxMentions);
+        }
+    }
+
     public interface MentionBoundaryFilter {
         boolean isMentionStart(CharSequence s, int start, int before, int count);
     }
 
     public void replaceAtWithMention(MentionTarget target) {
         if (target == null) {
+            return;
+        }
+
+        // A full editor keeps the typed "@" as plain text and changes nothing.
+        if (!canAddMention()) {
+            notifyLimitReached();
             return;
         }
 
@@ -778,6 +848,11 @@
     }
 
     public void insertMention(MentionTarget target) {
+        // A full editor is left untouched, without the leading space either.
+        if (!canAddMention()) {
+            notifyLimitReached();
+            return;
+        }
         suppressWatch = true;
         scheduleReset();
         int selectionStart = editText.getSelectionStart();
@@ -818,6 +893,18 @@
 
     // inserts several mentions one after another at the cursor
     public void insertMentions(List<? extends MentionTarget> targets) {
+        // Only as many targets as the limit still allows are inserted, in list order. With no room
+        // left nothing is changed, not even the "@" before the cursor.
+        int count = targets.size();
+        boolean truncated = count > remainingMentionSlots();
+        if (truncated) {
+            count = remainingMentionSlots();
+        }
+        if (truncated && count == 0) {
+            notifyLimitReached();
+            return;
+        }
+
         suppressWatch = true;
         scheduleReset();
         int selectionStart = editText.getSelectionStart();
@@ -839,8 +926,9 @@
         }
 
         // Each mention takes its length plus one space. For example, "@Al" at 0 then "@Bo" at 4.
-        // The cursor is not set here, and lastSelection takes its final position.
-        for (int i = 0; i < targets.size(); i++) {
+        // The cursor is not set here, and lastSelection takes its final position. Targets beyond
+        // the limit are skipped.
+        for (int i = 0; i < count; i++) {
             MentionTarget target = targets.get(i);
             Editable editTextEl = editText.getText();
 
@@ -865,6 +953,9 @@
             spans.add(mentionSpan);
         }
         lastSelection = editText.getSelectionStart();
+        if (truncated) {
+            notifyLimitReached();
+        }
     }
 
     /**
